Nothing can find out when the assistant coach sheet has been injected. Both attach callbacks in its Hilt base are final, and they inject without telling anyone, so setup that depends on injection has no dependable place to start. Let the sheet, or code holding a reference to it, ask to be told once when injection is complete and receive the sheet's wrapped context at that point. Requests made before attaching should be honoured in order, and requests made afterwards should be answered straight away. Injection itself must still happen at most once, and existing subclasses must keep compiling unchanged.

The base class injects from two attach callbacks, D and E. Each makes sure the wrapped context exists, checks the injected flag, sets it, fetches the component, casts it to CloseScreenFragmentInjector and casts this to AssistantCoachFragment. After that the method just ends. Nothing outside those two bodies learns that the step has happened, or which of the two callbacks performed it.

That matters because both methods are final. A subclass that needs to do something as soon as it is injected cannot override D or E and add work after a super call. AssistantCoachFragment extends this class and supplies observedViewModels and createScreenView, and neither of those is a signal about injection. Code outside the sheet is worse off still: the best it can do is read the public injected field and guess.

Reading that field is not merely awkward, it is misleading. The flag becomes true before generatedComponent is called and before either cast, so true means that injection has begun, not that it has succeeded. If one of the casts throws, the flag stays true. Whatever I build therefore cannot use injected as its evidence of completion. It needs a separate piece of state, written only once the injection block has run to its end.

The simplest remedy would be an empty method for the subclass to override. I decide against it because it serves only the subclass, and only for a single piece of work. Code that creates the sheet and holds a reference before it is attached would still have nothing to hook into. A small listener covers both: the sheet can register itself in its constructor, and an outside holder can register whenever it likes. Removing final from D and E would be the other route, but then a subclass could skip injection by forgetting the super call.

So I add an InjectionListener interface with one method, onInjected, and a public addInjectionListener. The listener is handed componentContext, because that is the context the Hilt side works with and ensureComponentManager has already been called by the time either callback reaches injection. Passing it along spares the listener from asking the fragment for a context in the middle of attaching.

The two injection blocks are the same apart from a comment, and both would now need the same announcement after them. Keeping two copies would invite one of them to drift, so I move the block into a private injectOnce that both callbacks call. It keeps the present order: return if injected is already true, otherwise set it, fetch, cast, cast. The announcement is the last step, so a ClassCastException leaves the method before any listener hears anything.

Take two listeners, A and B, registered in that order before the sheet is attached. With the present lines there is nowhere to register them; attaching turns injected from false to true and that is all. With the new lines the queue holds A and B, the first callback to reach injectOnce injects, then A is told, then B, each with the same componentContext. When the other callback runs, injected is true, injectOnce returns at once, and neither listener is told again.

Now take a listener C that is registered after the sheet has been injected. Leaving it in the queue would be a trap, since no later attach injects again and C would wait for ever. Instead addInjectionListener sees that injectionAnnounced is true and calls C directly, on the calling thread, before returning. The caller does not have to know whether it was early or late.

A listener may also register another one while it is being told. I set injectionAnnounced only when the queue is found empty, not when the telling starts. If A registers X while B is still waiting, X joins the queue behind B, and the order is A, B, X. Had the state changed first, X would run nested inside A and overtake B, which would break the promise about order.

The component manager is already created under a lock with a volatile field, so this class expects to be reached from more than one thread. I guard the queue and injectionAnnounced with the queue's own monitor, and I call listeners outside it. Holding the lock during a call would let a slow listener block another thread that only wants to register. A late caller also passes through the same monitor before reading componentContext, so it sees the context that was in place when the state was set.

Timing needs an honest comment. The call comes from within D or E, and E runs super.E first, which probably reaches D on the way. A listener may therefore run before the attach as a whole has finished. That is fine for work that needs only the component and the wrapped context, but it is no promise that the view or the activity is ready, so the documentation on addInjectionListener says so.

Failures stay loud. If a listener throws, the exception leaves through the attach callback, just as a failed cast does now, and listeners still in the queue are not told. I do not catch it, since swallowing an error in setup code would hide it. I also leave out a way to withdraw a listener: the queue belongs to the fragment, drops each entry as it is told, and goes away with a sheet that is never attached. The header comment has to change too, because it says that D and E do the cast themselves.

A test should register two listeners before attaching and pin down that each is told exactly once, in order, with the wrapped context, even though both callbacks run. It should then register a third and expect an immediate call, and have one listener register another to pin the queueing. A case where the component is of the wrong type should still throw ClassCastException and tell nobody. AssistantCoachFragment needs no change, as nothing abstract is introduced; I still have to check that BottomSheetFragmentBase has no member that clashes with the new names.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for AssistantCoachFragment, which subclasses must be, because D and E cast this to it
- * before injecting. It fixes getItems to whatever observedViewModels returns and defaults
+ * Hilt base for AssistantCoachFragment, which subclasses must be, because injectOnce casts this to
+ * it before injecting. It fixes getItems to whatever observedViewModels returns and defaults
  * createScreenView to null. The component manager is created lazily under componentLock. The
- * wrapped l_2 context is built once by ensureComponentManager and served by m(). The injected flag
- * stops D and E from injecting twice.
+ * wrapped l_2 context is built once by ensureComponentManager and served by m(). D and E both
+ * inject through injectOnce, where the injected flag stops a second injection. Since D and E are
+ * final, work that has to follow the injection is registered with addInjectionListener.
  */
 package app.team.invite;
 
@@ -21,6 +22,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import util.RuntimeHelpers;
 
+import java.util.ArrayDeque;
+
 public abstract class CloseScreenHiltBase extends BottomSheetFragmentBase implements GeneratedComponentManager {
     /** The view models the sheet observes, under the name the sheet implements; getItems hands on to it. */
     public abstract java.util.List observedViewModels();
@@ -29,6 +32,26 @@
     public final java.util.List getItems() {
         // Final, so a subclass can change the list only through observedViewModels.
         return observedViewModels();
+    }
+
+    /** Told once that the sheet has been injected, with the wrapped context of the sheet. */
+    public interface InjectionListener {
+        void onInjected(Context componentContext);
+    }
+
+    /**
+     * Tells the listener once the sheet is injected, or at once if that is already done. Waiting
+     * listeners are told in the order they were added, from within D or E, so the attach as a
+     * whole may still be under way.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        synchronized (injectionListeners) {
+            if (!injectionAnnounced) {
+                injectionListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInjected(componentContext);
     }
 
     /** The analytics screen of the sheet (none unless the sheet names one). */
@@ -41,6 +64,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Listeners still to be told. Its monitor also guards injectionAnnounced.
+    private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+    // The injected flag is set before the injection starts; this one only after the injection is
+    // complete and every waiting listener has been told.
+    private boolean injectionAnnounced = false;
 
     @Override
     public final void D(Activity activity) {
@@ -52,26 +80,14 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // ClassCastException results if the component is not a CloseScreenFragmentInjector or
-            // this is not an AssistantCoachFragment.
-            CloseScreenFragmentInjector injector = (CloseScreenFragmentInjector) generatedComponent();
-            AssistantCoachFragment fragment = (AssistantCoachFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CloseScreenFragmentInjector injector = (CloseScreenFragmentInjector) generatedComponent();
-            AssistantCoachFragment fragment = (AssistantCoachFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,6 +129,35 @@
         return componentContext;
     }
 
+    /** Injects the sheet unless that was begun before, then tells the waiting listeners. */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // ClassCastException results if the component is not a CloseScreenFragmentInjector or
+        // this is not an AssistantCoachFragment. No listener is told in that case.
+        CloseScreenFragmentInjector injector = (CloseScreenFragmentInjector) generatedComponent();
+        AssistantCoachFragment fragment = (AssistantCoachFragment) this;
+        injector.getClass();
+        announceInjection();
+    }
+
+    private void announceInjection() {
+        while (true) {
+            InjectionListener listener;
+            synchronized (injectionListeners) {
+                listener = injectionListeners.poll();
+                if (listener == null) {
+                    injectionAnnounced = true;
+                    return;
+                }
+            }
+            // Called outside the lock. A listener added from here waits behind the others.
+            listener.onInjected(componentContext);
+        }
+    }
+
     public final void ensureComponentManager() {
         if (componentContext == null) {
             Context context = super.m();
